When one of the menu flow checks fails, the output says very little. A row that was never laid out ends in a bare null pointer error, overlapping card views give an assertion with no text, a double emission reports only a count, and a menu that never opens says nothing about what is on screen instead. Make these failures explain themselves: which position was wanted and what the list held, where the card views lay, what was emitted, and which fragments were present. Every existing check must stay as strict as it is.

The checks here are sound, but they discard what they know at the moment they fail. These tests run a real activity under Robolectric, so there is no screen to look at afterwards, and the failure text is most of what a maintainer has. Four places lose useful state: the card geometry check, the emission count, `openMenu` and `tap`. In each of them the missing facts are already in local variables or one call away.

The row lookup is the weakest. `tap` calls `findViewHolderForAdapterPosition(position)!!`, and the geometry check does the same for position 0. A null there becomes a `NullPointerException` that names neither the position nor the list. Suppose a test taps position 1 in a list whose adapter has one item, laid out at 4000 x 2000. Today that gives only the null pointer error. I want it to read "No row at position 1: adapter item count 1, laid-out positions [0], list 4000 x 2000", which shows at once that the item is absent, not merely scrolled away.

Since two places need the same lookup, I put it in one companion helper, `rowAt`, and let both use it. Building the text separately in `tap` and in the card check would be the alternative, but the two would soon differ. The helper reads the positions from the list's children through `getChildAdapterPosition`. A child that no longer maps to an adapter item shows up as -1, which is itself a hint that the list is in the middle of an update. The adapter is read with a safe call, so a list without one prints null and does not raise a second error that hides the first.

For the card, the current `assertTrue` has no message, so an overlap produces an assertion error without text. I pair each view with a short label and print the top and bottom of all three. If the title spans 0 to 40, the name 36 to 70 and the record 70 to 90, the present check fails silently, while the new one ends in "title 0..40, name 36..70, record 70..90" and the first pair is plainly at fault. I keep one assertion over `zipWithNext` with the same `<=` comparison, so touching edges still pass. Asserting each pair separately would stop at the first bad pair and hide the rest of the layout.

The emission check already reports expected 1 against the actual count. What it lacks is the values. The same team emitted twice suggests a duplicate subscription, while two different teams suggest a wrong binding, so I add `emitted.values()` to the message. How readable that is depends on how a team prints itself, which I have not checked, but even plain object identities tell the two cases apart.

In `openMenu` the click result is thrown away, and when no `FabMenuFragment` arrives, `await` probably gives up with a general error of its own. I keep the boolean from `performClick` and, on failure, report it together with the fragments in `fab_menu_container` and `main_content`. A false there normally means that the button had no click listener, whereas true with an empty container points at the fragment transaction. The error from `await` is passed on as the cause, so its text and stack trace survive. I catch `Throwable` because I do not want this helper to depend on which type `await` throws.

I considered also asserting that `performClick` returns true, and decided against it. That would be a new condition, and other flow tests may use these helpers; a diagnostic should not make a passing test fail. For the same reason nothing is printed on success.

One effect is noticeable to those who use the helpers: a missing row now raises an `AssertionError` instead of a `NullPointerException`, and a menu that never opens raises an `AssertionError` that wraps the earlier error. Either way the test still fails, and a test is unlikely to be catching the old types. The comment that explains the `!!` in `tap` stops being true, so it has to go. I see no need for separate tests of the messages, but forcing each failure once by hand, for instance by tapping a position past the end, is a sensible check.

@@ -58,9 +58,13 @@
         // The title, name and record views on the first card must be stacked without overlap:
         // zipWithNext pairs title with name and name with record, and in each pair the upper
         // view's bottom may not pass the lower view's top.
-        val card = menu.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(listOf(R.id.team_app_title, R.id.team_name, R.id.team_record).map { card.findViewById<View>(it)!! }
-            .zipWithNext().all { (above, below) -> above.bottom <= below.top })
+        val card = rowAt(menu.recyclerView!!, 0).itemView
+        val stack = listOf("title" to R.id.team_app_title, "name" to R.id.team_name, "record" to R.id.team_record)
+            .map { (label, id) -> label to card.findViewById<View>(id)!! }
+        // All three spans go into the message, so a failure shows which pair overlaps and by how much.
+        val spans = stack.joinToString { (label, view) -> "$label ${view.top}..${view.bottom}" }
+        assertTrue("Card views overlap, top..bottom of each: $spans",
+            stack.zipWithNext().all { (above, below) -> above.second.bottom <= below.second.top })
         // Position 1 is the second TeamList card, team1.
         tap(menu.recyclerView!!, 1)
         await { screen<TeamsFragment>(main)?.takeIf { TeamManager.getInstance().selectedTeam?.teamId == "team1" } }
@@ -106,7 +110,8 @@
         // Runs whatever was posted to the main looper while the thread slept, so a late second
         // emission would be counted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, emitted.valueCount())
+        // The values tell one team emitted twice from two different teams.
+        assertEquals("One tap emitted ${emitted.values()}", 1, emitted.valueCount())
     }
 
     companion object {
@@ -123,10 +128,19 @@
         }
 
         internal fun openMenu(main: MainActivity): FabMenuFragment {
-            main.findViewById<View>(R.id.fab_button)!!.performClick()
-            // The safe cast yields null until a FabMenuFragment sits in the container, which keeps
-            // await polling.
-            val menu = await { main.supportFragmentManager.findFragmentById(R.id.fab_menu_container) as? FabMenuFragment }
+            val clicked = main.findViewById<View>(R.id.fab_button)!!.performClick()
+            val fragments = main.supportFragmentManager
+            val menu = try {
+                // The safe cast yields null until a FabMenuFragment sits in the container, which
+                // keeps await polling.
+                await { fragments.findFragmentById(R.id.fab_menu_container) as? FabMenuFragment }
+            } catch (e: Throwable) {
+                // Says what is on screen instead of the menu, and keeps await's own error as the
+                // cause.
+                throw AssertionError("The menu did not open: performClick returned $clicked, " +
+                    "fab_menu_container holds ${fragments.findFragmentById(R.id.fab_menu_container)}, " +
+                    "main_content holds ${fragments.findFragmentById(R.id.main_content)}", e)
+            }
             // measure(0, 0) is an unspecified measure, and the fixed 4000 x 1000 layout gives the
             // list real bounds, so its view holders exist and card geometry can be compared.
             menu.recyclerView!!.apply { measure(0, 0); layout(0, 0, 4000, 1000) }
@@ -141,8 +155,19 @@
             // already has and otherwise uses 4000 x 2000, so the scrolled-to row gets a view
             // holder.
             list.measure(0, 0); list.layout(0, 0, list.width.coerceAtLeast(4000), list.height.coerceAtLeast(2000))
-            // The !! fails the test if the row at that position was not laid out.
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            rowAt(list, position).itemView.performClick()
+        }
+
+        /**
+         * Returns the laid-out row at the position, or fails the test with the state of the list
+         * when there is none.
+         */
+        internal fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+            list.findViewHolderForAdapterPosition(position)?.let { return it }
+            // A child that no longer maps to an adapter item is listed as -1.
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("No row at position $position: adapter item count ${list.adapter?.itemCount}, " +
+                "laid-out positions $laidOut, list ${list.width} x ${list.height}")
         }
 
         internal fun launch(): MainActivity {
